Once someone has logged in, nothing lets the app end that login: the logged-in state stays on and the stored account values and chosen car remain. We want a way to sign the user out so the app returns to its not-logged-in state, with the car model forgotten too. The push token, permission, redirection and scanner settings must survive, since they are not part of the login.

The comment in getKeyIsLoggedIn sums up the gap: it returns false until saveLoginDetails has run once, and from then on there is no route back. The only way to overwrite the stored phone and authentication token is to log in again. The car model id behaves the same way. setKeyUserCarModelId can replace it, but nothing returns it to the unset state, so the next user would probably start with the previous user's model until a new one is stored.

The tempting shortcut is to call clear() on the session editor, but the header comment says that the session file also holds the settings behind the scanner, permission, FCM token and redirection keys. Wiping it would lose the FCM token, which the messaging service stores when it receives one and which may not be delivered again soon. It would also make MasterScanProcess treat the permission request as a first attempt. So I remove the four login keys by name: the logged-in flag, phone, authentication token and product id. Removing them is better than writing false and null values, because the getters then fall back to the same defaults as on a fresh install.

The car model id lives in its own preferences file, so it needs its own editor and commit. I put that in a small private helper beside its setter and call it from clearLoginDetails. The two commits are not atomic together. I commit the session first, so that if the process dies in between, the user is at least logged out, and the worst leftover is a stale model id. The device file is left alone, because the scanner is hardware rather than part of an account.

Take a login followed by a stored model id of 42. Today getKeyIsLoggedIn gives true and getKeyUserCarModelId gives 42, and they keep doing so. After clearLoginDetails the first gives false and the second gives 0. That 0 is already the unset value, and the existing comment warns that ModulesFetcher.fetchCommands would request model 0 with it, so whoever wires up sign-out should make sure no fetch is started afterwards. Likewise UpdateDataWorker reads the auth token and phone, and will get null for both after a sign-out; whether it copes with that still has to be checked. Calling the method when nobody is logged in just removes absent keys, which is harmless.

Three comments need to follow: the header's claim about when defaults are returned, the one on the logged-in flag, and the one on the model id. Nothing changes for existing callers until something calls the new method. A test should log in, store a model id, an FCM token, a redirection value and a device, then sign out and check that the login getters and model id are back to their defaults while the rest keep their values. It should also log in again afterwards and see the flag turn true.

@@ -2,9 +2,9 @@
  * Keeps login, device and car settings in three SharedPreferences files opened once in the
  * constructor. Each setter writes through its own editor with commit(), which blocks until the
  * write is done, and the boolean it returns is ignored. Getters return fixed defaults when a key
- * was never written. The login state and the settings behind the scanner, permission, FCM token
- * and redirection keys share the session file; device details and the car model id each have their
- * own file.
+ * was never written or has been removed. The login state and the settings behind the scanner,
+ * permission, FCM token and redirection keys share the session file; device details and the car
+ * model id each have their own file.
  */
 package com.veldatia.garageprosdk.utils;
 
@@ -56,8 +56,24 @@
         editor.commit();
     }
 
+    /**
+     * Signs the user out by removing the four values saveLoginDetails writes, then the car model
+     * id. The keys are removed one by one because the session file also holds the FCM token,
+     * permission, scanner and redirection settings, which stay as they are. The device file is
+     * not touched either.
+     */
+    public void clearLoginDetails() {
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        editor.remove(KEY_IS_LOGGED_IN);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_PRODUCT_ID);
+        editor.commit();
+        removeKeyUserCarModelId();
+    }
+
     public boolean getKeyIsLoggedIn() {
-        // Returns false until saveLoginDetails has run once.
+        // Returns false until saveLoginDetails has run, and again after clearLoginDetails.
         return sessionPrefs.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
@@ -147,9 +163,16 @@
         editor.commit();
     }
 
+    private void removeKeyUserCarModelId() {
+        SharedPreferences.Editor editor = carPrefs.edit();
+        editor.remove(KEY_USER_CAR_MODEL_ID);
+        editor.commit();
+    }
+
     public int getKeyUserCarModelId() {
-        // Returns 0 when no model was saved. ModulesFetcher.fetchCommands passes this id to the
-        // commands request, so an unset model requests model 0.
+        // Returns 0 when no model was saved since the start or the last clearLoginDetails.
+        // ModulesFetcher.fetchCommands passes this id to the commands request, so an unset model
+        // requests model 0.
         return carPrefs.getInt(KEY_USER_CAR_MODEL_ID, 0);
     }
 
